A search result's energy information holds an energy label and a product sheet, and both are optional. Today one entry of an unexpected shape makes the whole object fail to parse, so a damaged product sheet also costs us a perfectly good energy label. Parsing should keep whichever of the two is readable and treat the other as absent, just as if the server had left it out. JSON that is syntactically broken must still fail, and a reader configured to fail on unknown content must stay as strict as it is now.

Both branches of the `when` in `fromJson` hand the live reader straight to `nullableSearchEnergyMediaResponseAdapter.fromJson(reader)`. If that nested adapter throws a `JsonDataException`, nothing here catches it, so the exception leaves `fromJson` and no `SearchEnergyLabelInfoResponse` is built. The header comment says as much: parsing fails on errors raised by the nested adapter. Yet the same comment calls both fields optional, and both local variables start as null. A result without one of the two media is therefore already normal, and failing the whole object for one bad medium is harsher than the model requires.

Take `{"energy_label":"","product_sheet":{...}}`, where the sheet is well formed. Under the present code the first branch passes an empty string to an adapter that probably expects an object, so it throws a `JsonDataException` and the product sheet is never read. With the new code `energyLabel` becomes null, the reader moves past the empty string, and `productSheet` is read as usual. The mirror case, a good label followed by `"product_sheet":[]`, today throws away a label that has already been parsed. Afterwards the label survives and only `productSheet` is null.

Catching the exception around the existing call is not enough. When the nested adapter gives up, the live reader can be anywhere inside the value, for instance within an object that has been opened but not closed. The loop would then continue from the wrong nesting level, and the next call would fail or misread the data. The recovery needs a known position, so I let the nested adapter work on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. After that, `reader.skipValue()` moves the real reader over exactly one value, whether the attempt succeeded or not.

I also considered `readJsonValue()` followed by `fromJsonValue`, which would consume the value in a single pass. That route turns every JSON number into a `Double`, so a field read as a string could come out as `5.0` where the server sent `5`. Peeking keeps the original tokens, so a readable medium gives the same object as today. The price is that each medium is scanned twice, once by the adapter and once by the skip. For two small nested values per object I accept that.

Only `JsonDataException` is caught. Moshi uses it when the JSON is valid but does not match what the adapter expects, and that is precisely the case worth tolerating. Syntax errors and truncated input surface as an `IOException`, which still propagates. If the nested adapter meets a data mismatch first and the same value also contains a syntax error further on, the peeked attempt yields null, but `skipValue()` then walks the whole value and raises the syntax error. Malformed JSON is therefore not hidden by the new tolerance.

Readers with `failOnUnknown` set need separate treatment. On such a reader `skipValue()` itself throws a `JsonDataException`, so peeking and skipping would break even a perfectly valid medium. Someone who turns that flag on also wants to hear about mismatches, not have them absorbed. The helper therefore checks the flag first and, when it is set, reads directly from the live reader, exactly as both branches do now. Strict parsing keeps its results and its exceptions.

An explicit JSON null needs no special case: the nullable adapter reads it from the peeked reader, and the skip consumes it from the real one. If both media are damaged, the result holds two nulls, the same as for an empty object. A caller cannot tell a damaged medium from a missing one, and I think that is right for optional fields, although it does mean that a mismatch passes silently on a lenient path. The outer value is not covered by the tolerance: if the energy information is itself a string or an array, parsing still fails.

Both branches need the same steps, so they share one private function and cannot drift apart. The header comment has to change as well, because its claim that errors from the nested adapter make parsing fail would now hold only for strict readers. Writing is unaffected, since the problem exists only on the reading side.

Tests should pin down a damaged label with a good sheet, the reverse, and both damaged at once. Each should put the object inside a larger document and read something after it, which proves that the reader ends at the right position. Two more cases matter: truncated JSON inside a medium must still throw, and with `failOnUnknown` set a valid medium must parse while a mismatched one throws.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes SearchEnergyLabelInfoResponse objects with two keys, energy_label and
  * product_sheet, both handled by one nullable SearchEnergyMediaResponse adapter. Both fields are
- * optional, so an empty object yields an instance holding two nulls. Parsing fails only on
- * malformed JSON or on errors raised by the nested adapter.
+ * optional, so an empty object yields an instance holding two nulls. A medium whose JSON is well
+ * formed but does not match SearchEnergyMediaResponse is read as null, so that it does not cost
+ * the other one. Parsing still fails on malformed JSON and on a value that is not an object. A
+ * reader with failOnUnknown set stays strict and also fails on a mismatched medium.
  */
 package de.fenrorel.lounge.search.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +39,10 @@
         append(')')
     }
 
+    /**
+     * Reads the energy label and the product sheet independently of each other. A field is null if
+     * it is missing, is null in the JSON, or holds a value that [readMediaOrNull] has to drop.
+     */
     override fun fromJson(reader: JsonReader): SearchEnergyLabelInfoResponse {
         var energyLabel: SearchEnergyMediaResponse? = null
         var productSheet: SearchEnergyMediaResponse? = null
@@ -44,11 +51,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    energyLabel = nullableSearchEnergyMediaResponseAdapter.fromJson(reader)
+                    energyLabel = readMediaOrNull(reader)
                 }
 
                 1 -> {
-                    productSheet = nullableSearchEnergyMediaResponseAdapter.fromJson(reader)
+                    productSheet = readMediaOrNull(reader)
                 }
 
                 else -> {
@@ -66,6 +73,31 @@
         )
     }
 
+    /**
+     * Reads one medium and returns null if its JSON does not have the expected shape. In either
+     * case the reader ends up directly behind the value, so the caller can go on with the next
+     * name. Only JsonDataException is absorbed; malformed or truncated JSON still throws.
+     */
+    private fun readMediaOrNull(reader: JsonReader): SearchEnergyMediaResponse? {
+        // A strict reader should report mismatches, and its skipValue would throw even after a
+        // medium that was read successfully.
+        if (reader.failOnUnknown()) {
+            return nullableSearchEnergyMediaResponseAdapter.fromJson(reader)
+        }
+
+        // A failing adapter stops somewhere inside the value. Working on a peeked reader keeps the
+        // real one at the start of the value, from where it can be skipped as a whole.
+        val media = reader.peekJson().use { peeked ->
+            try {
+                nullableSearchEnergyMediaResponseAdapter.fromJson(peeked)
+            } catch (ignored: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return media
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: SearchEnergyLabelInfoResponse?,
